The play tests leave several rules only half pinned. The cursor test is named for staying on the map, but it checks only the top edge and never the right or bottom edges. Holding left is never shown to stop at column 0. The opposite five-cell jumps, backward unit cycling past a done unit, the far end of the gunner's 2–4 range, and the medic's spent turn after a heal all go unchecked. A regression in any of these would pass unnoticed. Extend the existing scenarios so that each of these rules is asserted directly.

The cursor test says in its name that the cursor stays on the map, but only one edge is actually tested. It presses '2' from row 3 and checks that the jump clamps at row 0 instead of reaching -2. The left edge is approached by holding LEFT for 700 ms, and the only assertion is that the column is 1 or less. Nothing forbids it from going to -1, and nothing touches the right or bottom edge at all. The '8' and '4' jumps, the mirror images of '2' and '6', are never pressed either.

For the far edges I want a check that does not depend on knowing the level's size. The foreground map is a TiledLayer indexed by map coordinates, since every check reads it with getCell(x, y). Its getColumns() and getRows() therefore probably give the map's size. TiledLayer is already imported, so no new dependency is needed. Pressing '6' and '8' thirty times each moves far more than any map could span. The cursor should then end exactly on column columns - 1 and row rows - 1. That is the clamping rule the '2' case already shows for the top edge: the jump stops at the edge rather than being refused. I also check that the view origin stays no greater than the cursor position, which only says that the cursor stays in view.

Before that, three small steps fill in the jumps. At the point of insertion the cursor is at (13,0). A further '2' must leave y at 0. Then '8' takes y from 0 to 5, and '4' takes x from 13 to 8. These values follow directly from the five-cell step that the test already demonstrates.

For the left edge I keep the existing assertion and add a lower bound of 0. Then I hold LEFT for another 700 ms and require the column to be exactly 0. The first hold brought x from 4 to 1 or less, so it produced at least three steps. A second hold of the same length therefore certainly produces the one step still needed, and any extra steps must be absorbed by the clamp.

The unit cycling test marks unit 0 as skippable by setting column 3 to 32. It then shows that '3' goes from 5 straight to 1, but the backward direction is only tested before the skip is set. I add a '1' press from unit 1. It should pass over unit 0 and land on unit 5, and I compare both x and y with row 5. Then a '3' press returns to unit 1, so the rest of the test continues from the same place as before.

The range view check is the weakest part of that test. It marks the cell two to the right of the gunner as in range and the neighbour as out of range. That pins the inner bound of the 2–4 range but not the outer bound, and only in one direction. I cannot extend it from the gunner's starting cell, because I do not know how close that cell is to a map edge, and getCell would throw off the map. So after the existing checks I place the gunner at (8,6). Cells five away there, (3,6), (13,6), (8,1) and (8,11), are all on the map. The earlier cursor check reached column 13, and the sapper scenario uses row 11, so the map has at least 14 columns and 12 rows.

A loop over distances 0 to 5 in the four straight directions then asserts that a cell is marked, meaning its foreground value is at least 2, exactly when the distance is between 2 and 4. For example, (12,6) must be marked and (13,6) must not; (8,2) must be marked and (8,1) must not. Straight lines give the same distance under either a diagonal-counting or a step-counting measure, so the loop does not depend on which one the game uses.

Each assertion carries a message naming the direction and distance, so a failure says which cell broke. When the view is turned off, (12,6) must go back to 0, just as (x+2, y) does in the existing check.

The action menu test shows Attack for an enemy three cells away. That is inside the range but proves neither end. After cancelling that menu, I move the gunner to (8,6) and open it twice. The first time enemy 6 is at (12,6), four away, and the second time at (10,6), two away. Each time the menu must read "[Move, Attack]". Placing the enemy exactly at a bound guarantees that the entry is justified by that enemy.

The absent case, an enemy five away giving no Attack, I leave to the range map checks above. Another enemy whose starting position I do not know could sit within reach of (8,6) and make a menu-based absence check fail for the wrong reason. The out-of-supplies case that follows reads the gunner's coordinates through open(), so moving the gunner does not disturb it. With no supplies it still has only Move, wherever enemy 6 stands.

In the medic test, the comment after the first heal says healing uses up resupplying too and the medic may only move on. The only evidence is that column 3 becomes 33; the consequence itself is never tried. I open the medic right after the heal, before the test resets column 3 to 45. Unit 2 is still hurt at 20 health and stands next to the medic, so Heal would be offered if the turn allowed it.

The out-of-supplies case already shows what a lone Move looks like: no menu, mode 1, phase 0, and the unit selected. So I assert mode 1, phase 0 and selectedUnit 5. The existing SOFT_RIGHT that follows, after the cursor is put on (4,9), then cancels that pending move instead of doing nothing. The mode is already 1 at that point, so the following open still meets the rule that the game is in mode 1 before a unit is opened.

I considered adding a separate test method for the range bounds. The range view and the action menu, though, each already have a scenario that sets up the gunner and its neighbours. Extending those scenarios keeps each rule next to the check it completes. It also avoids starting the emulated phone yet again, which is the slow part of every test here.

No existing assertion is loosened or removed, and the place, menu and open helpers keep their signatures. The other test classes call place with the same arguments and get the same writes to columns 1 and 2. The new coordinates all stay far inside the byte range that place's comment warns about.

@@ -65,6 +65,26 @@
         phone.press('2');
         assertEquals(0, game.cursorPos[1]);
         assertEquals(0, game.viewOrigin[1]);
+        // A jump that starts on the edge stays there.
+        phone.press('2');
+        assertEquals(0, game.cursorPos[1]);
+        // '8' and '4' jump five cells the other way: y goes 0 to 5, x goes 13 to 8.
+        phone.press('8');
+        assertEquals(5, game.cursorPos[1]);
+        phone.press('4');
+        assertEquals(8, game.cursorPos[0]);
+        // The far edges hold as well: however many jumps right and down, the cursor ends on the
+        // last column and row of the map, and the view follows it.
+        int columns = game.foregroundMap.getColumns();
+        int rows = game.foregroundMap.getRows();
+        for (int i = 0; i < 30; i++) {
+            phone.press('6');
+            phone.press('8');
+        }
+        assertEquals(columns - 1, game.cursorPos[0]);
+        assertEquals(rows - 1, game.cursorPos[1]);
+        assertTrue(game.viewOrigin[0] <= game.cursorPos[0]);
+        assertTrue(game.viewOrigin[1] <= game.cursorPos[1]);
         // forest at (5,5): damage taken 70%, shown as defence 3
         game.setCursor((byte) 5, (byte) 4);
         phone.press(Phone.DOWN);
@@ -74,6 +94,10 @@
         // it to 1 or less.
         phone.hold(Phone.LEFT, 700);
         assertTrue(game.cursorPos[0] <= 1);
+        assertTrue(game.cursorPos[0] >= 0);
+        // Holding on past the left edge leaves the cursor on column 0.
+        phone.hold(Phone.LEFT, 700);
+        assertEquals(0, game.cursorPos[0]);
     }
 
     @Test
@@ -91,6 +115,12 @@
         assertEquals(game.units[5][1], game.cursorPos[0]);
         // With column 3 set to 32, unit 0 is skipped, so '3' goes from 5 straight to 1.
         game.units[0][3] = 32;
+        phone.press('3');
+        assertEquals(game.units[1][1], game.cursorPos[0]);
+        // Stepping back from 1 skips unit 0 the same way and lands on 5.
+        phone.press('1');
+        assertEquals(game.units[5][1], game.cursorPos[0]);
+        assertEquals(game.units[5][2], game.cursorPos[1]);
         phone.press('3');
         assertEquals(game.units[1][1], game.cursorPos[0]);
         phone.press('#');
@@ -109,6 +139,22 @@
         phone.press('*');
         assertFalse(game.rangeShown);
         assertEquals(0, range.getCell(game.units[0][1] + 2, game.units[0][2]));
+        // Both ends of the range in all four directions, from (8,6) where every cell five away is
+        // still on the map: distances 2 to 4 are marked, 0, 1 and 5 are not.
+        place(game, 0, 8, 6);
+        game.setCursor((byte) 8, (byte) 6);
+        phone.press('*');
+        assertTrue(game.rangeShown);
+        for (int d = 0; d <= 5; d++) {
+            boolean inRange = d >= 2 && d <= 4;
+            assertEquals("right " + d, inRange, range.getCell(8 + d, 6) >= 2);
+            assertEquals("left " + d, inRange, range.getCell(8 - d, 6) >= 2);
+            assertEquals("down " + d, inRange, range.getCell(8, 6 + d) >= 2);
+            assertEquals("up " + d, inRange, range.getCell(8, 6 - d) >= 2);
+        }
+        phone.press('*');
+        assertFalse(game.rangeShown);
+        assertEquals(0, range.getCell(12, 6));
     }
 
     @Test
@@ -135,6 +181,16 @@
         // range of 2 to 4.
         assertEquals("[Move, Heal, Resupply]", menu(game));
         phone.press(Phone.SOFT_RIGHT);
+        open(phone, 0);
+        assertEquals("[Move, Attack]", menu(game));
+        // Both ends of the range offer Attack: the enemy four cells away, then two cells away.
+        phone.press(Phone.SOFT_RIGHT);
+        place(game, 0, 8, 6);
+        place(game, 6, 12, 6);
+        open(phone, 0);
+        assertEquals("[Move, Attack]", menu(game));
+        phone.press(Phone.SOFT_RIGHT);
+        place(game, 6, 10, 6);
         open(phone, 0);
         assertEquals("[Move, Attack]", menu(game));
         // out of supplies (as a new turn leaves it): no attack, and a single action needs no menu
@@ -240,6 +296,12 @@
         // healing uses up resupplying too: the medic may only move on
         assertEquals(33, game.units[5][3]);
         Phone.waitFor("the heal", () -> game.mode == 1);
+        // Still in this turn the medic has neither Heal nor Resupply left, although unit 2 is
+        // still hurt, so it goes straight to moving, with no menu.
+        open(phone, 5);
+        assertEquals(1, game.mode);
+        assertEquals(0, game.phase);
+        assertEquals(5, game.selectedUnit);
         // next turn: resupply fills the supplies; 35% of 30 is 10, so a heal stops at the maximum
         game.units[5][3] = 45;
         game.units[2][5] = 25;
